A sender has no way to state which directory an offline file belongs to: the directory number is read from the JSON in the last field of a received record, but it can only be sent by someone who assembles that JSON by hand. The sender's nick also loses its commas in the positional field, although the JSON could carry it intact. Let a sender give the directory number and ask for the record's own values to be included in that JSON. JSON supplied by the caller must keep precedence, and records from senders who do not ask must stay exactly as they are today.

The record is read in two layers. The positional fields come first, and then the JSON in the last field overrides them: file_id, file_size, create_time, src_num, src_nick, dir_id and file_name each replace the value already held, if the key is there. The writing side has only one layer. serialize joins the stored strings with commas and puts jsonBase64 at the end, and jsonBase64 is whatever setJsonBase64 was given. Nothing links the values the record holds to the JSON that a receiver prefers.

The directory shows the gap most plainly. dirId is a field of the class and starts at 0, and the reading code fills it from dir_id. It has no position of its own in the line serialize builds, and there is no setter for it next to setInfoSize and the others. A sender who wants to pass a directory must know the key name, build a JSON object outside this class and hand over the text.

The nick is the second loss. serialize strips commas from srcNick because a comma would split the field. That is right for the positional text, but the JSON field is encoded and has no such limit, and the reader already takes src_nick from it. The means to deliver the full nick is there, and only the writer fails to use it.

I want two things, then: a setter for the directory, and a switch that tells serialize to put the record's own values into the JSON. The switch has to be off by default. I know the upload path sets name, nick, number and its own JSON text, while the chat send path sets little more than id, size and creation time before it serializes. Both should go on producing the same line as now, because a server and older receivers read it.

With the switch off, the value used for the last field is simply jsonBase64, so the joined line and the log text before it come out the same. I prefer that to turning the JSON on whenever a directory has been set. An explicit switch also serves a sender who cares only about the nick, and it keeps the setters plain assignments. The price is that setting a directory alone sends nothing, so the comment on that setter has to say so.

Another route would be an eleventh positional field for the directory. I reject it because the reader takes its JSON from the last field, so a new field at the end would be decoded as JSON in its place. The dir_id key is already understood, which makes it the only route that asks nothing new of the receiver.

When the switch is on and the caller has also supplied JSON, I start from the caller's object and add only the keys it lacks. A value written there by hand already beats the positional one at the receiver, and that should not flip because a switch was turned on. It also keeps any extra keys the caller put in. If the supplied text is not valid JSON, I send it as it was given and print the stack trace, which is how the reading side treats a JSONException.

The name needs care. setFileName probably leaves only the encoded form behind, so reading fileName at serialize time could give an empty string. I decode fileNameBase64 instead, since that is what goes out in the positional slot, and the two copies of the name cannot disagree. An empty name is left out, which suits a reader that ignores an empty file_name anyway.

Types should match what the reader asks for. It uses optLong for file_size and optInt for create_time and dir_id, so those go in as numbers; src_num is read with optString, so it goes in as text. A size that is not a number, including the empty string of a record whose size was never set, is left out rather than written as 0. The positional text then remains the only statement about it. A creation time that does not fit an int is left out too, because optInt would narrow it to an unrelated value.

Take a record with id "k1", size 2048, creation time 77, number 1001, nick "a,b" and no JSON. Today serialize writes the nick as "ab" and ends the line with an empty tenth field. split drops that field along with the unset name and infoSize before it, so the reader sees seven, fewer than the eight it needs, and parse returns false. With the switch on and directory 5, the positional nick is still "ab", but the last field decodes to an object with file_id "k1", file_size 2048, create_time 77, src_num "1001", src_nick "a,b" and dir_id 5. The reader prefers those, so it holds "a,b" and 5.

Now let the same record also be given the JSON {"dir_id":9}. Today it goes out untouched and the receiver gets directory 9 with the nick "ab". With the switch on and directory 5 set, dir_id stays 9, because the caller wrote it, and src_nick "a,b" is added beside it. Anyone who wants the setter to win should leave the key out of the supplied JSON.

The merged text is computed on each call and not stored back into jsonBase64. If it were stored, a second serialize after a changed nick would find src_nick already present and keep the old one. Computing it afresh means that later setter calls count, and that turning the switch off again restores the plain form.

The seven key names are now needed on both sides, so I make them constants and have the reader use them too. A typo in one of two copies would fail silently, since the opt methods just return their defaults. The strings keep their values, so reading is unchanged. One thing still has to be checked: once the last field has content, an infoSize that was never set sits as an empty field before it, so a sender using the switch should set infoSize as well.

A test should first pin the default: the same setters with the switch untouched give the same line as before, with and without supplied JSON. Then it should cover a round trip with the switch on, checking that the directory and a nick with a comma arrive. Further cases are a supplied key that wins over the setter, supplied text that is not JSON and goes out as given, an unset size that adds no file_size key, and two serialize calls with a nick change between them.

@@ -2,7 +2,8 @@
  * Holds one offline-file record that travels to and from the server as a comma-separated line, and
  * copies it onto a chat message. parse reads the fields by position, and when there are ten or
  * more it decodes the last one as JSON whose keys override the positional values; serialize writes
- * the ten fields back in the same order. Names and the JSON use a custom Base64 form from toBase64
+ * the ten fields back in the same order, and after setJsonFromFields(true) it also fills that JSON
+ * from them. Names and the JSON use a custom Base64 form from toBase64
  * and fromBase64, which puts a two-byte character count before the UTF-16LE bytes.
  * updateChatMessage and fillChatMessage then copy the fields onto ChatMessageBase setters.
  */
@@ -35,6 +36,17 @@
     private String infoSize = "";
     private String jsonBase64 = "";
     private int dirId = 0;
+    // When true, serialize adds the values held here to the JSON field.
+    private boolean jsonFromFields = false;
+
+    // Keys of the JSON in the last field: parse reads them and buildJsonBase64 writes them.
+    private static final String KEY_FILE_ID = "file_id";
+    private static final String KEY_FILE_NAME = "file_name";
+    private static final String KEY_FILE_SIZE = "file_size";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_SRC_NUM = "src_num";
+    private static final String KEY_SRC_NICK = "src_nick";
+    private static final String KEY_DIR_ID = "dir_id";
 
     public OfflineMsgData() {
     }
@@ -77,7 +89,7 @@
                         JSONObject object = new JSONObject(jsonString);
 
 
-                        fileId = object.optString("file_id",fileId);
+                        fileId = object.optString(KEY_FILE_ID,fileId);
                         // The positional values are the defaults for missing JSON keys, but text
                         // that is not a number falls back to 0. For example, a size of "abc" and
                         // no file_size key gives "0".
@@ -87,7 +99,7 @@
                         }catch (Exception e){
 
                         }
-                        fileSize = "" + object.optLong("file_size",fileSizeDefault);
+                        fileSize = "" + object.optLong(KEY_FILE_SIZE,fileSizeDefault);
                         // createTime must fit an int here, and a larger value falls back to 0.
                         int createTimeDefault = 0;
                         try {
@@ -96,14 +108,14 @@
 
                         }
 
-                        createTime = "" + object.optInt("create_time",createTimeDefault);
-                        srcNum = "" + object.optString("src_num",srcNum);
-                        srcNick = "" + object.optString("src_nick",srcNick);
-                        dirId = object.optInt("dir_id",dirId);
+                        createTime = "" + object.optInt(KEY_CREATE_TIME,createTimeDefault);
+                        srcNum = "" + object.optString(KEY_SRC_NUM,srcNum);
+                        srcNick = "" + object.optString(KEY_SRC_NICK,srcNick);
+                        dirId = object.optInt(KEY_DIR_ID,dirId);
                         // An absent or empty file_name keeps the name decoded from field 7. A
                         // non-empty one also rebuilds fileNameBase64, so serialize writes the JSON
                         // name.
-                        String tempName = object.optString("file_name",null);
+                        String tempName = object.optString(KEY_FILE_NAME,null);
                         if (!TextUtils.isEmpty(tempName)){
                             this.fileName = tempName;
 
@@ -313,6 +325,14 @@
     }
 
     /**
+     * The directory has no positional field and travels only in the JSON, so serialize writes it
+     * only after setJsonFromFields(true).
+     */
+    public void setDirId(int dirId) {
+        this.dirId = dirId;
+    }
+
+    /**
      * Uses the same count-prefixed encoding as names, which parse undoes with fromBase64 on the
      * last field.
      */
@@ -320,12 +340,88 @@
         this.jsonBase64 = toBase64(json);
     }
 
+    /**
+     * Off by default, and then the last field holds only what setJsonBase64 was given. When on,
+     * serialize also puts the id, name, size, creation time, source number, nick and directory
+     * into that JSON, under the keys parse reads. Keys already present in the JSON given to
+     * setJsonBase64 keep their values.
+     */
+    public void setJsonFromFields(boolean jsonFromFields) {
+        this.jsonFromFields = jsonFromFields;
+    }
+
+    /**
+     * Returns the encoded text for the last field. The stored jsonBase64 is not changed, so a
+     * setter called after one serialize still counts in the next.
+     */
+    private String buildJsonBase64() {
+        String result = jsonBase64;
+
+        if (jsonFromFields) {
+            String jsonString = fromBase64(jsonBase64);
+
+            try {
+                JSONObject object;
+                if (TextUtils.isEmpty(jsonString)) {
+                    object = new JSONObject();
+                } else {
+                    object = new JSONObject(jsonString);
+                }
+
+                putText(object, KEY_FILE_ID, fileId);
+                // setFileName clears fileName, so the name is taken from its encoded form.
+                putText(object, KEY_FILE_NAME, fromBase64(fileNameBase64));
+                putNumber(object, KEY_FILE_SIZE, fileSize);
+                // parse reads this one as an int, so a value that does not fit is left out.
+                if (parseLong(createTime) == (int) parseLong(createTime)) {
+                    putNumber(object, KEY_CREATE_TIME, createTime);
+                }
+                putText(object, KEY_SRC_NUM, srcNum);
+                // The positional nick loses its commas, but this one keeps them.
+                putText(object, KEY_SRC_NICK, srcNick);
+                if (!object.has(KEY_DIR_ID)) {
+                    object.put(KEY_DIR_ID, dirId);
+                }
+
+                result = toBase64(object.toString());
+            } catch (JSONException e) {
+                // Text that is not valid JSON goes out as it was given.
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds the text unless the key is already there or the text is null or empty.
+     */
+    private void putText(JSONObject object, String key, String value) throws JSONException {
+        if (!object.has(key) && !TextUtils.isEmpty(value)) {
+            object.put(key, value);
+        }
+    }
+
+    /**
+     * Adds the value as a number unless the key is already there. Text that is not a number is
+     * left out, so only the positional field carries it.
+     */
+    private void putNumber(JSONObject object, String key, String value) throws JSONException {
+        if (!object.has(key)) {
+            try {
+                object.put(key, Long.parseLong(value));
+            } catch (NumberFormatException e) {
+            }
+        }
+    }
+
     public String serialize(){
-        Logger2.wtf("webFile~","OfflineMsgData, jsonBase64ToString= "+fromBase64(jsonBase64));
+        String jsonField = buildJsonBase64();
+        Logger2.wtf("webFile~","OfflineMsgData, jsonBase64ToString= "+fromBase64(jsonField));
 
         // Commas are removed from the name and nick because they would split fields; the other
-        // fields are written as stored. If no JSON was set the tenth field is empty, split drops
-        // it, and parse then sees nine fields and reads no JSON.
-        return String.valueOf(fileName).replace(",", "") + "," + fileId + "," + fileSize + "," + createTime + "," + srcNum + "," + version + "," + String.valueOf(srcNick).replace(",", "") + "," + fileNameBase64 +"," + infoSize + "," + jsonBase64;
+        // fields are written as stored. If no JSON was set and setJsonFromFields is off, the tenth
+        // field is empty, split drops it, and parse then sees nine fields and reads no JSON.
+        return String.valueOf(fileName).replace(",", "") + "," + fileId + "," + fileSize + "," + createTime + "," + srcNum + "," + version + "," + String.valueOf(srcNick).replace(",", "") + "," + fileNameBase64 +"," + infoSize + "," + jsonField;
     }
 }
